When a login attempt cannot reach the authentication service or gets an unreadable reply, the user only sees the general "authentication failed" notice, or even the wrong user name or password notice left over from an earlier try. The login screen should say what went wrong when a cause is known, so that field users can tell a connection problem from bad credentials.

The login action calls `authUser` and assigns its result to `userDto`. An `IOException` or `JSONException` is caught on the spot and goes no further than `printStackTrace()`. The completion action then has only `userDto` to judge by: null gives the `warn_warning_authentication_failed` toast, and a reply that is not authenticated gives `warn_username_password_wrong`. The cause is known for a moment and then lost before anything is shown to the person holding the device.

There is a second side to this. `userDto` is a field, and nothing clears it before the call. If one attempt is rejected by the service and the next one dies with an `IOException`, the assignment never happens and the old rejected reply is still there. The completion action then takes the `isAuthenticated()` branch and blames the password. Showing the cause only in the null branch would miss exactly this case, so each attempt has to start with both the reply and the remembered exception set to null.

I keep the exception in a field next to `userDto`, because the two actions are separate anonymous classes and the reply already travels between them that way. Letting the exceptions escape from the first action would be another route, but its `run()` probably does not allow checked exceptions, and wrapping them would add a layer to the message. It would also move these failures to a different callback, away from the completion action that enables the button again. For the text I reuse `message_login_failed`, which the dialog's error action probably already puts in front of an exception message, so no new resource is needed.

Take a first attempt that fails with an `IOException` whose message is "timeout". At present the user gets the general authentication notice; with the change the toast is the `message_login_failed` text followed by "timeout". If the same failure follows a rejected attempt, the present result is the wrong user name or password notice, and the new result is again the text ending in "timeout". An exception can also carry no message, and then the general notice is still the best thing to show, rather than a text ending in "null". The same goes for a null reply without any exception. The toast with a cause uses `LENGTH_LONG`, since it has more to read.

A test should pin down four cases: an exception with a message, an exception without one, a null reply with no exception, and a failure right after a rejected login. A plain rejection must still give `warn_username_password_wrong`. What still has to be checked is how `authUser` reports bad credentials: if it throws for them instead of returning a reply, the user will now see that exception's message in place of the general notice. Messages from a `JSONException` may read as technical, but they still tell support that the reply was the problem, not the password.

@@ -37,6 +37,8 @@
    */
   Button btnDoLogin;
   AuthServiceClient.AuthUserDto userDto;
+  // Exception that ended the last login attempt, or null if the auth service call returned normally.
+  Exception loginError;
   boolean isGslUser;
   public static final String TAG = "LoginActivity";
 
@@ -109,12 +111,17 @@
           @Override
           public void run() {
             AuthServiceClient client = new AuthServiceClient(getString(R.string.url_auth_service));
+            // Forget the outcome of an earlier attempt, so that only this one is reported.
+            userDto = null;
+            loginError = null;
             try {
               // Call Auth Service to authenticate the user.
               userDto = client.authUser(strUserName, strPassword, "", getAppId(), "", false);
             } catch (IOException e) {
+              loginError = e;
               e.printStackTrace();
             } catch (JSONException e) {
+              loginError = e;
               e.printStackTrace();
             }
           }
@@ -124,7 +131,14 @@
               @Override
               public void run() {
                 if (userDto == null) {
-                  Toast.makeText(LoginActivity.this, R.string.warn_warning_authentication_failed, Toast.LENGTH_SHORT).show();
+                  // Show the cause if it is known, otherwise only the general notice.
+                  String reason = loginError == null ? null : loginError.getMessage();
+                  if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(LoginActivity.this, R.string.warn_warning_authentication_failed, Toast.LENGTH_SHORT).show();
+                  } else {
+                    Toast.makeText(LoginActivity.this, getString(R.string.message_login_failed) + reason,
+                        Toast.LENGTH_LONG).show();
+                  }
                   Log.d(TAG, "doLogin: Login failed, userDto is null");
                 } else if (!userDto.isAuthenticated()) {
                   Toast.makeText(LoginActivity.this, R.string.warn_username_password_wrong,
